In the question options sheet, tapping Delete removes the question at once and closes the sheet. Delete sits directly below Edit, so one misplaced tap costs a teacher a question, and nothing in the sheet offers a way back.

Delete should ask for confirmation within the same sheet before anything is removed. Confirming removes the question and closes the sheet. Cancelling removes nothing and returns to Edit and Delete, so the teacher can still pick Edit. An accidental double tap on Delete must not count as confirmation. Edit keeps working as it does now, and existing callers need no changes.

The click handler in this fragment treats both options as final. When `item.id` is `DELETE_ID`, the branch calls `listener.removeItem()` straight away, and control then falls through to the `dismiss()` that runs for every tapped option. By the time the teacher notices the wrong row was hit, the listener has been told to remove the question and the sheet is closing. The two rows are adjacent, and only one of them is destructive, so the cost of a slip is lopsided.

The confirmation belongs in this fragment, because this is where the tap is interpreted. `QuestionsRegularAdapter` constructs the fragment with an anonymous `OnItemClickListener`, and that interface has a single `removeItem()` method. If I keep the interface and the constructor as they are, that caller compiles unchanged and simply receives `removeItem()` one deliberate tap later. Its implementation probably removes the question directly. It is worth checking that it does not ask a question of its own, since the teacher would then be asked twice.

An alert dialog on top of the sheet would also work, but it stacks a second window over the first and needs its own buttons and callbacks. The sheet already has everything a confirmation needs: a list of `QuestionOptionsModel` entries, an adapter that takes such a list, and a handler that switches on the id. So I prefer a second list with two entries, confirm and cancel, shown in the same `rvOptions`. The confirm label has to make sense by itself, so it reads "Yes, delete this question" instead of a bare "Yes".

The order of that second list matters. Delete is the second row of `optionList`, so a quick double tap puts its second tap on whatever occupies the second row after the swap. I put Cancel there and the confirm entry first. Both lists have two entries drawn by the same adapter, so the rows should line up, and the worst a double tap can do is return to the original options. A comment has to record this, or someone will later reorder the entries without seeing the consequence.

With the present lines, a tap carrying id 2 calls `removeItem()` once and dismisses the sheet. With the new lines, the same tap calls nothing on the listener, replaces the rows and returns from `onItemClick` before `dismiss()`. A following tap with id 3 calls `removeItem()` once and dismisses. A following tap with id 4 shows Edit and Delete again with the sheet still open. Id 1 navigates and dismisses exactly as before.

The early returns are needed because `dismiss()` sits after the `when` and runs for every branch. I could move `dismiss()` into the branches that want it, but leaving it at the end keeps the current rule that an id without a branch just closes the sheet. Returning to the options on Cancel, instead of closing, helps the teacher who meant to tap Edit in the first place.

Swapping lists means the adapter can no longer be built only once during setup. I split that step out of `initRecyclerAdapter`, which keeps the layout manager and then shows `optionList`. The new helper builds a `QuestionOptionsAdapter` with the same `questionOptionListener` and assigns it to the recycler view. Every new ID must differ from the existing ones, because one handler now serves both lists, and the comments on the ids, on `optionList` and on the final `dismiss()` have to say so. Dragging the sheet away while it is asking removes nothing, because only the confirm branch reaches the listener.

A test should pin down that one tap on Delete leaves `removeItem()` uncalled and the sheet open, and that confirming calls it exactly once and closes the sheet. It should also cover cancelling, after which Edit and Delete are both offered again and Delete asks once more. A check that the second confirmation row is Cancel would protect the double-tap case.

@@ -3,8 +3,9 @@
  * question into the arguments under questionModelConstant and keeps the caller's listener as a
  * constructor property. onCreate restores the question, and onViewCreated builds the click handler
  * before the adapter that uses it. Edit navigates to the question edit destination with the
- * question in a Bundle, Delete calls listener.removeItem(), and the sheet is dismissed after
- * either choice.
+ * question in a Bundle and dismisses the sheet. Delete first swaps the options for a
+ * confirmation: confirming calls listener.removeItem() and dismisses the sheet, cancelling brings
+ * Edit and Delete back.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -33,12 +34,21 @@
     private lateinit var adapter: QuestionOptionsAdapter
 
     /**
-     * The ids here are what the click handler's when switches on. An entry with any other id would
-     * only dismiss the sheet.
+     * The ids here are what the click handler's when switches on. An entry whose id has no branch
+     * there would only dismiss the sheet.
      */
     private var optionList: ArrayList<QuestionOptionsModel> = arrayListOf(
         QuestionOptionsModel(EDIT_ID, "Edit"),
         QuestionOptionsModel(DELETE_ID, "Delete"),
+    )
+
+    /**
+     * Takes the place of optionList after Delete is tapped. Cancel has the same position as Delete
+     * in optionList, so that a double tap on Delete cannot confirm the removal.
+     */
+    private val deleteConfirmationList: ArrayList<QuestionOptionsModel> = arrayListOf(
+        QuestionOptionsModel(CONFIRM_DELETE_ID, "Yes, delete this question"),
+        QuestionOptionsModel(CANCEL_DELETE_ID, "Cancel"),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +87,21 @@
                             )
                         }
                         DELETE_ID -> {
+                            // Nothing is removed yet, the sheet stays open and asks first.
+                            showOptions(deleteConfirmationList)
+                            return
+                        }
+                        CONFIRM_DELETE_ID -> {
                             // removeItem takes no argument, so the caller has to know which
                             // question this sheet was opened for.
                             listener.removeItem()
                         }
+                        CANCEL_DELETE_ID -> {
+                            showOptions(optionList)
+                            return
+                        }
                     }
-                    // Runs for every tapped option, after navigation or removal.
+                    // Runs after navigation or removal, but not when the options were only swapped.
                     dismiss()
                 }
             }
@@ -91,10 +110,17 @@
     }
 
     private fun initRecyclerAdapter() {
-        adapter =
-            QuestionOptionsAdapter(questionOptionListener, optionList)
         val optionLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvOptions.layoutManager = optionLayoutManager
+        showOptions(optionList)
+    }
+
+    /**
+     * Replaces the rows of the sheet. Taps on them go to the same click handler for every list.
+     */
+    private fun showOptions(options: ArrayList<QuestionOptionsModel>) {
+        adapter =
+            QuestionOptionsAdapter(questionOptionListener, options)
         binding.rvOptions.adapter = adapter
     }
 
@@ -113,11 +139,13 @@
         }
 
         /**
-         * These only need to be distinct within optionList and match the branches of the click
-         * handler.
+         * These need to be distinct across optionList and deleteConfirmationList, which share one
+         * click handler, and match the branches of that handler.
          */
         const val EDIT_ID:Int =1
         const val DELETE_ID:Int =2
+        const val CONFIRM_DELETE_ID:Int =3
+        const val CANCEL_DELETE_ID:Int =4
     }
 
     interface OnItemClickListener{
